The recalculate and delete confirmations on the payroll report screen are written out twice. Each one spells out the full dialog call, with the same Cancel label and host, and each carries its own do-nothing cancel handler. The two copies can drift apart, and any further confirmed action would need a third. Please have the shared parts of a confirmation stated once, so that each action says only what is particular to it. Users must notice nothing: the same titles, messages and button labels, the same work on confirm, and still nothing on cancel.

Two actions on this screen ask before they act. In onClick, a tap on recalculateButton and a tap on deleteImage each call AlertDialogs.showOptionalMessageDialog with six arguments. Two of those, the "Cancel" label and host, are identical in both calls, and the other four are what distinguishes the actions. Behind the calls sit two fields, deleteCallback and recalculateCallback, each an anonymous FavoriteToggleListener. Their onFavoriteToggle bodies differ, since one sends a BaseIdCommand and the other a RunPayrollCommand, but their onFavoriteCancel bodies are the same comment saying to do nothing.

The duplication is small but awkward. The rule that backing out of a confirmation has no effect is a decision about this screen, yet it exists as two empty methods that only happen to agree. The same goes for the negative button's label. Someone changing the wording, or deciding that cancel should do something, has to find both copies. The long argument lists also make it hard to see that a title, a message, a positive label and a callback are all that vary, because the strings sit in a row with no names beside them.

I split the shared part along the seam that is already there. A private confirmAction method takes message, title, confirm label and callback, and supplies "Cancel" and host itself. A private nested class, ConfirmedActionCallback, implements FavoriteToggleListener with the empty cancel and leaves onFavoriteToggle abstract. Each callback then contains only the work it does on confirm. I keep the parameter order of the dialog call, message first and then title, so the strings move over without being rearranged.

I considered folding the callbacks into onClick, or having one listener that decides which task to start. Neither appeals to me. The two fields are public and typed as FavoriteToggleListener, so other code may read them, and a merged listener would need a flag to remember which dialog was open. I also thought about a helper that takes the task fragment to start, but that would build the command before the user has answered. At present report is read inside onFavoriteToggle, at confirm time, and that matters: the hosting activity can hand this fragment a new report through setReport, and a confirmation should act on the report held when the user confirms. Leaving the work inside the callback preserves that timing.

Take a tap on the delete icon. Today it passes "Are you sure you want to delete this payroll?", "Delete Payroll?", "Delete", "Cancel", host and deleteCallback straight to the dialog. Afterwards onClick passes the first three and deleteCallback to confirmAction, which calls the dialog with the same six values in the same order. If the report id is 42, confirming still starts IdCommandFragment with a BaseIdCommand holding the string "42". Cancelling lands in the inherited onFavoriteCancel, which is empty, so no task starts.

The recalculate tap has one detail worth keeping an eye on: its message is an empty string, not null. It goes through confirmAction as "" and reaches the dialog as "", with the title "Recalculate Payroll?" and the label "Recalculate". I don't normalise it or add an overload without a message, because how the dialog treats an empty message is its own affair and should stay as it is. Confirming still builds the RunPayrollCommand from the whole report.

The nested class is static because the shared cancel needs nothing from the fragment. The anonymous subclasses are created in the fragment's field initialisers, so they still reach host and report through the enclosing instance just as before. The class relies on FavoriteToggleListener being an interface, which its name and use here make very likely; compiling settles it. Both fields keep their names, visibility and declared type, so anything that refers to them is unaffected, and the comments above them remain true, including the remark that cancelling a deletion does nothing.

A test should pin the behaviour, not the structure. For each of the two views, a click should produce a dialog with the exact title, message and both labels. Calling onFavoriteToggle on each callback should start one task on the host, with the right kind of command, and calling onFavoriteCancel should start none. It is also worth replacing the report between opening the dialog and confirming, and checking that the command uses the newer one, since that is the property a careless later simplification would most easily lose.

@@ -232,12 +232,21 @@
 		// does the work, and only on confirm.
 		if (v == recalculateButton) {
 
-			AlertDialogs.showOptionalMessageDialog("", "Recalculate Payroll?", "Recalculate", "Cancel", host, recalculateCallback);
+			confirmAction("", "Recalculate Payroll?", "Recalculate", recalculateCallback);
 			
 		} else if (v == deleteImage) {
 
-            AlertDialogs.showOptionalMessageDialog("Are you sure you want to delete this payroll?", "Delete Payroll?", "Delete", "Cancel", host, deleteCallback);
-        }
+			confirmAction("Are you sure you want to delete this payroll?", "Delete Payroll?", "Delete", deleteCallback);
+        }
+	}
+
+	/**
+	 * Asks the user to confirm an action. Every confirmation on this screen shares the same cancel
+	 * label and host; the callback does the work once the user confirms.
+	 */
+	private void confirmAction(String message, String title, String confirmLabel,
+			FavoriteToggleListener callback) {
+		AlertDialogs.showOptionalMessageDialog(message, title, confirmLabel, "Cancel", host, callback);
 	}
 
 	@Override
@@ -309,7 +318,7 @@
      * On confirming deletion, sends the report id, converted to a string, in a BaseIdCommand to
      * the host's task fragment; cancel does nothing.
      */
-    public FavoriteToggleListener deleteCallback = new FavoriteToggleListener() {
+    public FavoriteToggleListener deleteCallback = new ConfirmedActionCallback() {
 
         @Override
         public void onFavoriteToggle() {
@@ -317,18 +326,13 @@
             host.startTaskFragment(IdCommandFragment.newInstance(new BaseIdCommand(String.valueOf(report.getId()))));
 
         }
-
-        @Override
-        public void onFavoriteCancel() {
-            // do nothing
-        }
     };
 
     /**
      * On confirming, runs the payroll again with a RunPayrollCommand built from the whole report
      * instead of from picked dates.
      */
-    public FavoriteToggleListener recalculateCallback = new FavoriteToggleListener() {
+    public FavoriteToggleListener recalculateCallback = new ConfirmedActionCallback() {
 
         @Override
         public void onFavoriteToggle() {
@@ -336,11 +340,6 @@
             host.startTaskFragment(RunPayrollFragment.newInstance(new RunPayrollCommand(report)));
 
         }
-
-        @Override
-        public void onFavoriteCancel() {
-            // do nothing
-        }
     };
 
 	/**
@@ -351,4 +350,16 @@
 		void onEmployeeSelected(PayrollReportRowList row);
 	}
 
+	/**
+	 * Base for the confirmation callbacks: cancelling never has an effect, so subclasses only say
+	 * what happens on confirm.
+	 */
+	private abstract static class ConfirmedActionCallback implements FavoriteToggleListener {
+
+		@Override
+		public void onFavoriteCancel() {
+			// do nothing
+		}
+	}
+
 }
